ResultInfo2 carries the start, count and total of a result page, but offers nothing that says where the page sits in the whole result. Anyone loading further pages has to do that arithmetic themselves, and a missing value reads as -1, which silently spoils the sums. The class should tell callers how many results remain, whether another page exists and which start to request next. It should work whether the service numbers its first result 0 or 1, and must answer safely when values are missing or a page is empty. Start should also become settable, like count and total. Existing getters must keep their results.

The class holds the three numbers that describe a page of results, yet it only hands them out one at a time. getCount, getStart and getTotal each turn null into -1 and otherwise return the stored value. Nothing combines them, so the question a paging screen really asks, whether there is more to load and from where, is left to whoever holds the object.

That would be a small matter if the sum were hard to get wrong, but the -1 makes it easy. Take a page with start 1 and total 45 whose count is absent. The present getters give 1, 45 and -1, and a plain start plus count yields 0 as the next start. That looks like a legitimate position and is not one. The getters are right to keep answering -1, since callers may depend on it, so the arithmetic has to live where the meaning of -1 is known.

The second trap is the numbering of the first result. If it is 1, a page with start 26 and count 19 out of 45 covers results 26 to 44, and one result is left. The tempting test, start plus count less than total, compares 45 with 45 and stops one result early. Loosening it to less than or equal fixes that case but breaks zero-based numbering: start 40 with count 5 out of 45 is the last page, yet the test asks for one more.

Nothing in the class says which numbering the service uses, and I do not want to bury a guess in a model. So the new methods take the start value of the very first result as a parameter. The alternative of a fixed constant would be shorter to call but wrong for one of the two conventions, and wrong in a way that only shows at the last page.

With that parameter, the number of results covered so far is start minus the first start, plus count, and the remainder is total minus that. For start 1, count 20 and total 45 with first start 1, 20 are covered, 25 remain and the next start is 21. For start 26 and count 19, 44 are covered, one remains and the next start is 45. For zero-based start 40 and count 5, 45 are covered, nothing remains and the next start is -1. The covered figure is a long, so large inputs cannot wrap before the comparison.

Missing data gets one rule: if start, count or total is absent or negative, the remainder is -1, there is no next page and the next start is -1. A stored -1 is already indistinguishable from a missing value according to the comment on getCount, so testing for negative values covers both without a separate null path. A start below the given first start is treated the same way, because it means the caller's numbering and the data disagree. The absent count from earlier therefore gives -1 as next start where the hand-made sum gives 0.

An empty page needs its own thought. With start 21, count 0 and total 45, the remainder is honestly 25, but the next start would be 21 again, and a loop that follows it would request the same page for ever. So a page with count 0 never has a next page, even though the remainder still reports what total claims. Likewise, if total shrinks between requests and the covered figure exceeds it, the remainder is held at 0, so it cannot fall below zero and be mistaken for the unknown marker.

Since -1 now carries weight in several answers, I want it to have one definition. A private constant and a small private helper take over the null check from the three getters. Their results do not move: null still gives -1, and 0, 5 or a stored -1 come back with the same value. The constant stays private because the documented number is what callers compare against, and the return types remain Integer. It is static, so it belongs to no instance and should add nothing to the stored model or to the JSON mapping.

Start lacks a setter while count and total have one, and this begins to matter once start takes part in a calculation. An object filled through its setters could never answer a paging question, because start would stay null. I add the setter, but it writes the field directly, just as the constructor and getStart treat it. Giving start a Realm accessor pair would be more uniform, but it would probably touch the generated interface and the stored schema, and that is a separate decision with migration consequences.

One consequence deserves a plain statement. Because start goes around the accessors, an object loaded back from Realm probably has no start, so its paging answers will be unknown until someone sets it. That is the safe outcome, as it beats inventing a position, and the comment on the setter says the accessors are not involved. The constructor comment mentions only how getStart reads the field, so it should name the setter as well.

Existing callers need nothing new. Response creates an empty ResultInfo2 as its default and passes it to its own setter; the no-argument constructor still does the same nulling. Asked about paging, such an object reports an unknown remainder and no next page, which is the right answer before any data has arrived.

Tests should pin the boundary under both conventions: a page that ends exactly at total, and one that ends a single result short of it. Beyond that they should cover each of the three values missing in turn, a stored -1, an empty page with results still outstanding, a total smaller than what is covered, and a start below the first start. A short check that the three getters still give -1 for null and 0 for 0 guards the part that must not change.

@@ -8,6 +8,9 @@
 
 public class ResultInfo2 extends RealmObject implements app_model2_ResultInfo2RealmProxyInterface
 {
+    /** Given back when a value is missing or cannot be worked out. */
+    private static final int UNKNOWN = -1;
+
     @SerializedName("count")
     private Integer count;
 
@@ -32,7 +35,7 @@
         realmSet$count(null);
         realmSet$total(null);
         // start has no realmGet$/realmSet$ pair in this class, so it is nulled by direct
-        // assignment and getStart reads the field.
+        // assignment, and getStart and setStart use the field.
         start = null;
         realmSet$description(null);
         realmSet$copyright(null);
@@ -44,28 +47,56 @@
      * 0. A stored -1 returns the same -1 as a missing value.
      */
     public Integer getCount() {
-        if( realmGet$count() == null )
-            return -1;
-        else
-            return realmGet$count();
+        return orUnknown(realmGet$count());
     }
     /**
      * Same rule as getCount, applied to the field directly: a null start gives -1 and 5 gives 5.
      */
     public Integer getStart() {
-        return ( start == null ) ? -1 : start;
+        return orUnknown(start);
     }
     /**
      * Null total gives -1; any stored value, including 0, comes back unchanged.
      */
     public Integer getTotal() {
-        if( realmGet$total() == null )
-            return -1;
-        else
-            return realmGet$total();
+        return orUnknown(realmGet$total());
     }
     public void setCount(Integer count) { realmSet$count(count); }
     public void setTotal(Integer total) { realmSet$total(total); }
+    /**
+     * Writes the field directly, the same way getStart reads it; no Realm accessor is involved.
+     */
+    public void setStart(Integer start) { this.start = start; }
+
+    /**
+     * Number of results that follow this page, never below 0 when it is known. firstStart is
+     * the start value the service gives its very first result, usually 0 or 1. Gives -1 if
+     * start, count or total is missing or negative, or if start lies before firstStart.
+     */
+    public Integer getRemaining(int firstStart) {
+        if( !isPositionKnown(firstStart) )
+            return UNKNOWN;
+        long covered = (long) getStart() - firstStart + getCount();
+        return (int) Math.max(0L, getTotal() - covered);
+    }
+
+    /**
+     * True if results follow this page. An empty page never has a next one, because the next
+     * start would be the same as its own. False as well when getRemaining gives -1.
+     */
+    public boolean hasNextPage(int firstStart) {
+        return getCount() > 0 && getRemaining(firstStart) > 0;
+    }
+
+    /**
+     * The start value to request for the next page, or -1 if hasNextPage is false. With
+     * firstStart 1, a page with start 1, count 20 and total 45 gives 21.
+     */
+    public Integer getNextStart(int firstStart) {
+        if( !hasNextPage(firstStart) )
+            return UNKNOWN;
+        return getStart() + getCount();
+    }
 
     @Override
     public String realmGet$copyright(){
@@ -103,4 +134,16 @@
     public Integer realmGet$count() {
         return count;
     }
+
+    private static Integer orUnknown(Integer value) {
+        return ( value == null ) ? UNKNOWN : value;
+    }
+
+    /**
+     * True if start, count and total are all present and not negative, and start is not
+     * before firstStart.
+     */
+    private boolean isPositionKnown(int firstStart) {
+        return getStart() >= Math.max(0, firstStart) && getCount() >= 0 && getTotal() >= 0;
+    }
 }
